Logger decides whether a message passes, works out its tag and text, and then throws the result away, so warnings, errors and logged exceptions never reach anyone. The application should be able to choose where messages go. Whatever it chooses should receive the resolved tag, the message text, how serious the message is and any exception logged with it. Verbose messages should name their caller like the others do. Until something is chosen, nothing is written, as now. The level rules stay as they are, logSilent stays silent, and a failing receiver must not break the code that logs.

Every gated method here does the same half of a job. It compares level with a threshold, resolves a tag, builds a message in all but logVerbose, and puts the results into locals or parameters that nothing reads afterwards. In logWarning, for instance, the last thing that happens is the assignment to m, and then the method ends. The two exception methods go further in the same direction: they take a Throwable and never touch it. So the cause of the silence is simply that there is no place for a finished message to go.

The need is real because the rest of the program already calls this class as if it worked. An export file being deleted is reported through logWarning, and a failure to delete a trip archive goes through logException with the exception attached. Those are the calls somebody wants to read when things go wrong, and today they leave no trace at all.

The most direct fix would be to write to a fixed destination from each method. I don't want that, because the class says openly that output is disabled, and turning it on for everyone would change what every build of the program prints. It would also tie this class to one platform log, when a file or a test collector is just as reasonable. A receiver that the application supplies leaves that decision where level and tag are already decided, in static fields set from outside.

So I add a nested interface, Sink, with one write method, and a public static field called sink that starts as null. With null there, a message that passes the gate is built and then dropped, which is what happens now. Another option is to keep the last few messages in memory and offer a way to read them, but that forces a size limit and a memory cost on everyone, and a sink can do the same for whoever wants it.

A receiver needs to know how serious a message is, and the thresholds are a poor source for that. logDebug shares the INFO threshold, and logException sits at the VERBOSE one, which would make a logged exception look like the least important thing in the stream. I therefore introduce a Severity enum that takes no part in the gate. logDebug hands over DEBUG, logException hands over ERROR, logExceptionInfo hands over INFO, and the remaining methods use the severity that their name states.

Take logWarning("Export", "file deleted") with the static tag set to "App" and level at 3. Under the present lines tt becomes "App", m becomes "Export : file deleted", and both vanish when the method returns. Under the new lines the sink receives WARNING, "App", "Export : file deleted" and a null exception. With no static tag the same call gives it "Export" and "file deleted", since the prefix is only added when a static tag would otherwise hide the caller.

logVerbose needs more than a hand-over. It only does t = tagOrDefault(t) and never builds a message, so the caller's name is overwritten as soon as a static tag exists. For logVerbose("Net", "timeout") with the tag "App", t ends as "App" and "Net" is gone. Passing msg on as it stands would leave a verbose line that names nobody. I compute the tag and the prefixed text both from the original t, so the sink gets VERBOSE, "App" and "Net : timeout", in line with the other methods.

All of them go through one private method, emit, instead of repeating the null check eight times. It copies sink into a local before testing it, because another thread may set the field back to null between the test and the call. The field is volatile for a related reason: it is probably set once at startup, while messages can come from any thread, and a background thread should see the new value without delay. The write call runs on the logging thread, so the interface comment has to say that several threads may enter it at once.

Then there is the question of a receiver that throws. At present a log call has no output step that could fail, and some callers log while they are already handling an exception. If a full disk or a bug in the receiver surfaced as a RuntimeException there, it would replace a handled problem with an unhandled one. emit catches RuntimeException and drops it. The price is that a broken receiver is quiet about being broken, which I accept and state in the comment on the interface. An Error still propagates, because hiding that would be wrong.

Reporting the receiver's failure through Logger itself is tempting, but it would call the same failing receiver again and could recurse without end. The same danger exists if a receiver logs through this class on its own account. I don't build a guard for that; the comment on write forbids it, and that is enough for an interface with so few likely implementers.

Null values deserve a word. The String form of tagOrDefault returns whatever it is given when no static tag is set, so a null tag from a caller arrives as null, and a null message, such as an exception without text, can arrive as null too. I pass these through and document them, because inventing replacement text here would hide what the caller did. The context object itself is not handed over, only the strings derived from it, so a receiver that stores messages does not keep a screen alive by accident.

I leave the gate alone, but its effect becomes noticeable once there is output. The comparison is level >= threshold, with WARNING at 3 and ERROR at 4. The application sets level to 3, so its warnings get through and its logError calls do not, while logException still passes because its threshold is the lowest one. That ordering may well deserve a second look, yet changing it would alter the meaning of a number that is already set elsewhere, and it is a separate decision from giving messages a destination. logSilent likewise keeps ignoring its arguments.

A test should install a collecting sink and check the four values for each method, with and without a static tag, giving particular attention to logVerbose keeping its caller's name and to both exception methods passing the same Throwable instance. It should also pin that level 0 delivers nothing, that level 3 delivers a warning but not a logError, that a null sink is harmless, and that a sink throwing a RuntimeException does not disturb the caller. Since all the state is static, each test has to restore tag, level and sink afterwards.

@@ -2,11 +2,12 @@
  * Static logger gated by a numeric level: each gated method runs its body only when level is at
  * least that method's threshold. The body resolves a tag, which is the static tag if one is set,
  * or else the given string or the caller's simple class name. The message gets the caller's name
- * as a prefix only when a static tag is set.
+ * as a prefix only when a static tag is set. Tag and message then go to the static sink; while
+ * none is set they are dropped.
  */
 package app.log;
 
-// Output is disabled: the methods only build the tag and the message.
+// Nothing is written until a sink is set: the class itself never prints or stores a message.
 public class Logger {
 
 	public static String tag;
@@ -24,6 +25,32 @@
 	private static final int LEVEL_INFO = 2;
 	private static final int LEVEL_WARNING = 3;
 	private static final int LEVEL_ERROR = 4;
+
+	/**
+	 * How serious a message is, least serious first. This labels a message for the sink and takes
+	 * no part in the level gate: logDebug passes at the INFO threshold but is labelled DEBUG.
+	 */
+	public enum Severity {
+		VERBOSE, DEBUG, INFO, WARNING, ERROR
+	}
+
+	/**
+	 * Takes the messages that pass the level gate.
+	 */
+	public interface Sink {
+		/**
+		 * Runs on the thread that logs, so several threads may enter it at once. It must not log
+		 * through this class, or it would call itself. A RuntimeException thrown here is dropped.
+		 * The tag and msg can be null when the caller passed null; error is null unless an
+		 * exception was logged.
+		 */
+		void write(Severity severity, String tag, String msg, Throwable error);
+	}
+
+	/**
+	 * Null, the default, means no output.
+	 */
+	public static volatile Sink sink;
 
 	private static String tagOrDefault(String defaultTag) {
 		return tag != null ? tag : defaultTag;
@@ -48,44 +75,56 @@
 		return tag != null ? t + " : " + msg : msg;
 	}
 
+	/**
+	 * Hands a finished message to the sink, if there is one. Callers check the level first.
+	 */
+	private static void emit(Severity severity, String t, String msg, Throwable error) {
+		// Read once: another thread may clear the sink between the check and the call.
+		Sink target = sink;
+		if (target == null) {
+			return;
+		}
+		try {
+			target.write(severity, t, msg, error);
+		} catch (RuntimeException e) {
+			// A failing sink must not break the code that logs, and logging this would recurse.
+		}
+	}
+
 	public static void logDebug(Object ctx, String msg) {
 		if (level >= LEVEL_INFO) {
-			String t = tagOrDefault(ctx);
-			String m = withObjectTag(ctx, msg);
+			emit(Severity.DEBUG, tagOrDefault(ctx), withObjectTag(ctx, msg), null);
 		}
 	}
 
 	public static void logError(String t, String msg) {
 
 		if (level >= LEVEL_ERROR) {
-			String tt = tagOrDefault(t);
-			String m = withTag(t, msg);
+			emit(Severity.ERROR, tagOrDefault(t), withTag(t, msg), null);
 		}
 	}
 
 	/**
-	 * Uses the VERBOSE threshold, while logExceptionInfo uses INFO.
+	 * Uses the VERBOSE threshold, while logExceptionInfo uses INFO. The sink gets the exception
+	 * as ERROR from here and as INFO from logExceptionInfo.
 	 */
 	public static void logException(Object ctx, String msg, Throwable t) {
 
 		if (level >= LEVEL_VERBOSE) {
-			String tt = tagOrDefault(ctx);
-			msg = withObjectTag(ctx, msg);
+			emit(Severity.ERROR, tagOrDefault(ctx), withObjectTag(ctx, msg), t);
 		}
 	}
 
 	public static void logExceptionInfo(Object ctx, String msg, Throwable t) {
 
 		if (level >= LEVEL_INFO) {
-			String tt = tagOrDefault(ctx);
-			msg = withObjectTag(ctx, msg);
+			emit(Severity.INFO, tagOrDefault(ctx), withObjectTag(ctx, msg), t);
 		}
 	}
 
 	public static void logInfo(String t, String msg) {
 		if (level >= LEVEL_INFO) {
-			String tt = tagOrDefault(t);
-			String m = withTag(t, msg);
+			emit(Severity.INFO, tagOrDefault(t), withTag(t, msg), null);
 		}
 	}
 
@@ -100,23 +139,21 @@
 
 	public static void logVerbose(String t, String msg) {
 		if (level >= LEVEL_VERBOSE) {
-			t = tagOrDefault(t);
+			emit(Severity.VERBOSE, tagOrDefault(t), withTag(t, msg), null);
 		}
 	}
 
 	public static void logWarning(Object ctx, String msg) {
 
 		if (level >= LEVEL_WARNING) {
-			String t = tagOrDefault(ctx);
-			String m = withObjectTag(ctx, msg);
+			emit(Severity.WARNING, tagOrDefault(ctx), withObjectTag(ctx, msg), null);
 		}
 	}
 
 	public static void logWarning(String t, String msg) {
 
 		if (level >= LEVEL_WARNING) {
-			String tt = tagOrDefault(t);
-			String m = withTag(t, msg);
+			emit(Severity.WARNING, tagOrDefault(t), withTag(t, msg), null);
 		}
 	}
 }
